Throwing from the pack does nothing when the stored selection points at a slot that no longer holds a filler, for example after that filler was taken out through the pack menu. The player has to Shift + Use first. A throw should move on to the next filler the pack holds.

On the server, `use` reads the stored selection through `GetSelectedHoleFiller`. That method only treats an index below zero as "no filler". Any other stored index goes straight to `GetSelectedStack`. If that slot has been emptied, or it holds something that is not an `ItemFillerBase`, the instanceof check fails and `use` returns PASS. Control + Use opens the pack, so players can rearrange it and pull out the selected filler. The stored index probably stays where it was, and the pack keeps refusing to throw until the player cycles the selection with Shift + Use. The "selected" model property reads the same stale index, so the icon also keeps showing a slot that is empty.

`SelectNext` already delegates slot choice to `ConfirmOrGetNextAvailableSlot`, which confirms a slot or moves forward, wrapping and skipping empty slots and the sync slot. I want the throw to use the same rule rather than a second copy of it. So before `use` fetches the filler, it confirms the current selection starting from the stored index itself, not index plus one. It writes the result back only when the result differs, so an ordinary throw does not dirty the pack. I keep this out of `GetSelectedHoleFiller`, because that getter also runs on the client and should not write to the stack.

A stored -1 means every filler slot was empty at the last update. Fillers may have been put back since then, so I clamp the start to 0 and the confirmation can find them. If nothing is available, the result is probably -1 again. `GetSelectedHoleFiller` then returns an empty stack and `use` still returns PASS, as it does today. A correct selection stays untouched, so a normal throw behaves exactly as before.

Take fillers in slots 0 and 3 with the stored selection at 2 after that filler was removed. Today the stack at 2 is empty and the use passes without throwing. With the change, the selection is confirmed to 3, stored, and slot 3's filler is thrown and written back there. With the selection already on 3, confirming gives 3 and nothing is rewritten. A test should cover the stale-index throw, the -1-with-new-filler case and the all-empty case.

@@ -50,6 +50,8 @@
             return InteractionResult.SUCCESS;
         }
 
+        // A selection left on an emptied slot moves on to the next filler before the throw.
+        ConfirmSelection(packStack);
         ItemStack filler = GetSelectedHoleFiller(packStack);
         if (!(filler.getItem() instanceof ItemFillerBase itemFiller))
             return InteractionResult.PASS;
@@ -66,6 +68,19 @@
         inventory.setChanged();
 
         return result;
+    }
+
+    /**
+     * Keeps the selection if its slot still holds a filler, otherwise moves it to the next
+     * available filler, or to -1 when there is none.
+     */
+    void ConfirmSelection(ItemStack pack) {
+        PackInventory inventory = PackInventory.FromStack(pack);
+        int confirmed = inventory.ConfirmOrGetNextAvailableSlot(Math.max(inventory.selectedIndex, 0), 1);
+        if (confirmed != inventory.selectedIndex) {
+            inventory.selectedIndex = confirmed;
+            inventory.setChanged();
+        }
     }
 
     /**
